Moving a rule to the very top or bottom of its group means the caller must already know the number at that end, because the new position is only accepted as an integer. A caller that guesses too high or works from an old list gives the rule a priority detached from its neighbours. Let callers ask for the first or last position by the words FIRST and LAST, worked out from the rules of that type currently in the account. If there are no such rules, report failure and change nothing. Numeric positions must behave as they do today.

The target position reaches this method as a string and goes straight through Integer.parseInt into nPriority. A caller therefore has to supply a concrete number, even when what it means is "put this at the end". AutoProcessAssociation, for example, passes a current priority and an updated priority along with the rule type, so the arithmetic about where the list ends has to happen outside this class.

That is awkward because the replacement statement writes whatever it is given: priority is set to the first bind for the matching emailproc and account, with no check against the neighbours. Suppose an account has four rules of one type at 1, 2, 3 and 4, and the rule at 2 should go last. A caller that believes there are nine rules passes "9"; nPriority becomes 9, and that is the priority the rule ends up with. The order is still right, but the numbers now have a hole that later moves have to work around.

I want the method to accept two words in place of the number, exposed as POSITION_FIRST and POSITION_LAST with the values FIRST and LAST. Today either word makes Integer.parseInt throw a NumberFormatException, so neither can be a value that a working caller relies on. Keeping them in the existing newPriority parameter leaves the signature alone, and existing calls go on compiling and parsing their numbers the same way.

The alternative is a separate pair of methods that look up the end and then call changePriority. I prefer not to do that: the lookup would need its own connection handling, and the list could change between the lookup and the move. Resolving the word with the conn the method already holds, just before the comparison that chooses the direction, keeps it all in one place. Another session could still commit in between, since the query takes no lock, but the window is much smaller than with a number read from a page. Clamping every number to the current range is also possible, but it would alter what numeric callers get, so I leave numbers alone.

For the lookup I use one query that returns both the minimum and the maximum priority for the account and rule type. Reading the minimum matters because nothing here tells me whether positions start at 0 or 1, and hard-coding either would be a guess. The rule type filter matters because moves work within one type; the highest number across the whole account could belong to another kind of rule. The account id must be parsed before the lookup, so the target is now resolved after the other three values. All of that still happens before the direction is chosen.

With the same four rules, moving the rule at 2 with "LAST" gives a maximum of 4, so nPriority is 4 and the move proceeds exactly as if "4" had been passed. With "FIRST" the minimum is 1, which is below 2, so it takes the branch for an earlier position. A rule already at 4 that is sent to "LAST" resolves to 4 again, and neither direction should apply. Passing "3" still goes through Integer.parseInt and yields 3.

The empty group needs care. An aggregate query returns a row even when nothing matches, and getInt turns the null into 0. Since the replacement statement does not look at the rule type, a wrong type could then write 0 onto a real rule. The helper therefore checks wasNull and throws a SQLException, which should end in the same false result as unparsable input, before any row is touched. The helper closes its own result set and statement in a finally block, so the cleanup in changePriority needs no additions.

A test should pin down both words against a group whose lowest priority is not 1, with a second rule type in the same account holding higher numbers, to show that the ends come from the right group. It should also cover a rule already at the end, a type with no rules, where the result is false and the rows are unchanged, and a plain numeric move. The words are matched exactly, so "last" in lower case still fails to parse; the parameter comment points to the constants. The old priority is still trusted as passed, so a stale one remains the caller's concern.

@@ -1,6 +1,8 @@
 package oracle.apps.iem.sss.cabo;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.aom.transaction.TransactionScope;
@@ -16,12 +18,23 @@
 {
   public static final String RCS_ID = "$Header: PriorityUpdatorEmailProc.java 120.1 2007/12/20 03:44:32 builduser ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.iem.sss.cabo");
+
+  /** Accepted as new priority: the lowest or highest priority now held in the rule's group. */
+  public static final String POSITION_FIRST = "FIRST";
+  public static final String POSITION_LAST = "LAST";
   
   /**
    * The bind order here is new priority, emailproc id, then account id.
    */
   private String rPStmt = "Update iem_account_emailprocs set priority=:1 "+
                           " where emailproc_id=:2 and email_account_id = :3 ";
+  /**
+   * Both ends of the priorities in use within one account and rule type.
+   */
+  private String endsStmt = "Select min(priority), max(priority) from iem_account_emailprocs "+
+                            " where email_account_id=:1 "+
+                            " and emailproc_id in  ( select emailproc_id from iem_emailprocs "+
+                            " where rule_type=:2 )";
   /**
    * Moving a rule to a later position shifts the rules in (old, new] up by one, within the same
    * account and rule type.
@@ -46,7 +59,7 @@
    * @param emailProcId emailProcID to modify
    * @param accountId the account id of the emailproc
    * @param oldPriority The old Priority of emailProc
-   * @param newPriority The newpriority
+   * @param newPriority The newpriority, a number or one of POSITION_FIRST and POSITION_LAST
    * @param ruleType Ruletype to identify group 
    */
   public boolean changePriority( String emailProcId, String accountId, String oldPriority,
@@ -67,10 +80,13 @@
               newPriority != null && ruleType != null)
     {	    
 	  //Determine if priority is incremented or decremented
-      nPriority=Integer.parseInt(newPriority);
       oPriority=Integer.parseInt(oldPriority);
       id = Integer.parseInt(emailProcId);
       accountIdInt = Integer.parseInt(accountId);
+      if( POSITION_FIRST.equals(newPriority) || POSITION_LAST.equals(newPriority) )
+        nPriority = findEndPriority(conn, accountIdInt, ruleType, POSITION_LAST.equals(newPriority));
+      else
+        nPriority=Integer.parseInt(newPriority);
       //perform appropriate operations to increment or decrement and then assign
       if( nPriority <  oPriority )
       {
@@ -140,4 +156,34 @@
     }
     return false;
   }//end changed priority
+
+  /**
+   * finds the lowest or highest priority that rules of the given type hold in the account.
+   */
+  private int findEndPriority( OracleConnection conn, int accountId, String ruleType,
+          boolean last ) throws SQLException
+  {
+    PreparedStatement pStmtEnds = null;
+    ResultSet rs = null;
+    try
+    {
+      pStmtEnds = conn.prepareStatement(endsStmt);
+      pStmtEnds.setInt(1, accountId);
+      pStmtEnds.setString(2, ruleType);
+      rs = pStmtEnds.executeQuery();
+      rs.next();
+      int endPriority = rs.getInt( last ? 2 : 1 );
+      // min and max are null when the group has no rules
+      if( rs.wasNull() )
+        throw new SQLException("No rules of type " + ruleType + " in account " + accountId);
+      return endPriority;
+    }
+    finally
+    {
+      if( rs != null )
+        rs.close();
+      if( pStmtEnds != null )
+        pStmtEnds.close();
+    }
+  }//end find end priority
 }//end class
